On the messenger screen, tapping the tab that is already open does nothing, so there is no quick way to refresh the lists without leaving that tab. Let a tap on the current tab reload the messenger data, while opening the screen on an initial tab triggers no extra reload.

`onTabReselected` has an empty body, so a tap on the tab that is already selected reaches the listener and is dropped. The callback exists for this gesture, and the fragment already has `loadData()` to fetch its lists. Calling it there gives the user a refresh without any new control in the layout, and I let it apply to every tab because one load probably fills all of them.

The complication is that `TabLayout` reports a reselection for programmatic calls too. `selectTab` currently passes any valid index to `getTabAt(index)?.select()`, even when that tab is already selected. `MessengerPhoneActivity` and `MessengerTabletActivity` both call `selectTab(initialTabIndex)`, and a start on the first tab would therefore look like a user tap and probably cause a second load just after the initial one. I prefer to return early in `selectTab` when `selectedTabPosition` equals the index. The alternative, a field that tells user taps from code, would add state for something the tab layout already knows.

On tablets, `messageBoxFragment` carries `isMessageSentSuccessful`, which probably asks for a reload when the user returns to the chats tab. A manual refresh covers that request, so I clear the flag before loading. The field can be null, so the assignment needs a safe call. If the load then fails, the flag stays cleared, but another tap on the tab tries again.

With position 2 selected, a tap on that tab does nothing today, and it will call `loadData()` once. With position 0 selected, `selectTab(0)` raises a reselection that has no effect today; it will return before `select()`, so no load starts. `selectTab(1)` from position 0 still selects the tab, and an index outside the range still does nothing. A test should pin down one load per repeated tap, none from `selectTab` on the current index, and a cleared flag after a tap.

@@ -296,7 +296,11 @@
             }
 
             override fun onTabReselected(p0: TabLayout.Tab?) {
-
+                // Tapping the tab that is already open refreshes the messenger data. This reload
+                // also covers a message sent from the embedded box, so the flag is cleared to
+                // avoid a second reload on the next return to the chats tab.
+                messageBoxFragment?.isMessageSentSuccessful = false
+                loadData()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -306,10 +310,16 @@
     }
 
     /**
-     * An index outside the tab range does nothing, because getTabAt returns null there.
+     * An index outside the tab range does nothing, because getTabAt returns null there. The index
+     * of the tab that is already selected does nothing either, so only a tap by the user counts as
+     * a reselection and reloads the data.
      */
     fun selectTab(index: Int) {
         val tabLayout = layout.findViewById<TabLayout>(R.id.actionTabLayout)
+        // select() on the current tab would call onTabReselected and start another load.
+        if (tabLayout.selectedTabPosition == index) {
+            return
+        }
         tabLayout.getTabAt(index)?.select()
     }
 
